Scrolling the picker in the sort sheet does more main-thread work than the label needs. Every selection report queues its own label update and looks up the order word again. This happens even when a newer selection has already arrived before the first update runs. The toggle buttons also rewrite the label when its text has not changed. This work competes with the wheel animation. Please make the label update cheap: selections that arrive close together should cost one update showing the newest, and an unchanged label should be left alone. The label texts and the confirmed values must stay the same.

The path that matters is onSelect. The picker probably calls it repeatedly while the wheel moves, so anything done there is multiplied during a scroll. Today each call launches a new coroutine on GlobalScope with Dispatchers.Main. That coroutine reads sortOrder, resolves one of the two order strings through mActivity.getString, concatenates the label and assigns it to tvSorceType. Nothing checks whether another update is already queued or whether the label would change at all.

The text assignment is probably the most expensive step. Setting a TextView's text rebuilds its text layout and can request a layout pass for the surrounding sheet, even when the new text equals the old one. The coroutine and the resource lookup are small by themselves, but they recur on every call. If two selections arrive before the main thread gets to the first, the first label is computed and written only to be overwritten at once.

Take a label with the order words "Descending" and "Ascending", with sortOrder at 0, and let onSelect receive "A", "B" and "C" before the main thread is free. The present lines launch three coroutines, call getString three times and assign "A Descending", "B Descending" and "C Descending" in turn. What I want is one coroutine and one assignment of "C Descending". The final text is the same, and the two intermediate texts have no value to the user.

To get there I keep the newest text in an AtomicReference called pendingContent, where null means that no update is queued. onSelect swaps its content in and launches only if the previous value was null. The coroutine swaps null back in and renders whatever it took out. An atomic swap is needed rather than a plain field, because the existing comment says that onSelect may be called from any thread. If a call arrives just after the coroutine has taken its value, it finds null and launches again, so the last selection is never lost.

I considered a Handler with a reusable Runnable, which would also save the coroutine allocation. However, its messages may be ordered differently relative to frame work than those of Dispatchers.Main, and I do not want to change when the label appears. Keeping the same dispatcher and launching less often is the smaller step. A time-based delay is worse still, because it would make the label lag behind the wheel even for a single selection.

sortOrder is still read when the coroutine runs, not when onSelect is called. That matters if the user taps a toggle while an update is queued: the label must carry the order that is current when it is written, as it does today. setSingleData still writes its title immediately, and an update that is already queued still replaces it afterwards. One ordering can shift in theory: a second selection now shares the first one's place in the queue, so a title set by a message queued between the two would win. I accept that, since it needs two reports before the main thread moves on and a title change waiting between them.

The two order words become descendingWord and ascendingWord, resolved once when the dialog object is built. They are best declared before the init block, because that block calls initDialog, which registers the listeners that use them, and Kotlin runs initialisers in source order. The consequence is that a dialog kept alive across a language change without a new activity would keep its old words. Normally the activity is recreated in that case.

The toggle handlers have a milder form of the same waste. With the label "Score Descending", tapping the descending button looks for "Ascending", finds nothing and assigns the identical string again. With the new check, the replacement still yields "Score Descending", but showLabel sees that it equals the current text and skips the assignment. Tapping the ascending button still produces "Score Ascending".

It is tempting to store the title separately and have the toggles rebuild the label from it. I decide against that, because the present replacement works on whatever text is in the view. It leaves text without the old word untouched, and it also replaces the word if it happens to occur inside the title. Rebuilding would change both results, which is not the purpose here. swapOrderWord therefore keeps the same replace call and only sends its result through showLabel.

RankFragment constructs the dialog with a callback and calls setSingleData with a title and position 2, and neither signature changes. A test should call onSelect several times before the main looper runs and assert one text change carrying the last content. It should then call onSelect once more to prove that a later selection is still shown. Further cases should toggle the order while an update is queued, and tap the already active toggle while a TextWatcher confirms that no text change occurs.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 
 class BottomSortPickerDialog(val mActivity: Activity, private val callback: ((Int,Int) -> Unit)) {
 
@@ -33,6 +34,16 @@
      * word.
      */
     var sortOrder = 0
+
+    // Resolved once per dialog, because every picker selection and toggle tap needs them.
+    private val descendingWord = mActivity.getString(R.string.manage_descending_order)
+    private val ascendingWord = mActivity.getString(R.string.manage_ascending_order)
+
+    /**
+     * Newest picker text not yet written to the label, or null when no label update is queued.
+     * Atomic, because onSelect may be called from any thread.
+     */
+    private val pendingContent = AtomicReference<String?>(null)
 
     init {
         initDialog()
@@ -63,14 +74,13 @@
 
         binding.singlePicker.setOnCallBackListener(object : ShortSinglePickerLayout.CallBackListener {
             override fun onSelect(content: String) {
-                // Launched on the main dispatcher so the TextView changes on the main thread
-                // whichever thread calls onSelect.
-                GlobalScope.launch(Dispatchers.Main) {
-                    binding.tvSorceType.text = content + " " + (if(sortOrder == 0){
-                        mActivity.getString(R.string.manage_descending_order)
-                    }else{
-                        mActivity.getString(R.string.manage_ascending_order)
-                    })
+                // Only a call that finds nothing pending launches an update; later calls just
+                // replace the pending text. The main dispatcher keeps the TextView change on the
+                // main thread whichever thread calls onSelect.
+                if(pendingContent.getAndSet(content) == null){
+                    GlobalScope.launch(Dispatchers.Main) {
+                        pendingContent.getAndSet(null)?.let { showLabel(labelFor(it)) }
+                    }
                 }
             }
         })
@@ -83,7 +93,7 @@
             // Replaces the ascending word with the descending one in place: "<title> <ascending
             // word>" becomes "<title> <descending word>". Text without the ascending word stays
             // unchanged.
-            binding.tvSorceType.text = binding.tvSorceType.text.toString().replace(mActivity.getString(R.string.manage_ascending_order),mActivity.getString(R.string.manage_descending_order))
+            swapOrderWord(ascendingWord, descendingWord)
         }
 
         binding.atvOrder.setOnClickListener {
@@ -93,7 +103,7 @@
 
             // Mirror of the descending handler: it swaps the descending word for the ascending one
             // and sets sortOrder to 1.
-            binding.tvSorceType.text = binding.tvSorceType.text.toString().replace(mActivity.getString(R.string.manage_descending_order),mActivity.getString(R.string.manage_ascending_order))
+            swapOrderWord(descendingWord, ascendingWord)
         }
 
 
@@ -133,9 +143,33 @@
      */
     fun setSingleData(exhibitPickerBeans : MutableList<ExhibitPickerBean>, title :String,position: Int){
         // The label's order word follows the current sortOrder.
-        binding.tvSorceType.text = title+" "+mActivity.getString(if(sortOrder == 0) R.string.manage_descending_order else R.string.manage_ascending_order)
+        showLabel(labelFor(title))
         binding.singlePicker.setVisibility(View.VISIBLE)
         binding.singlePicker.setAreaInfo(exhibitPickerBeans,position);
+    }
+
+    /**
+     * Joins title and the word for the current sortOrder, separated by one space.
+     */
+    private fun labelFor(title: String): String {
+        return title + " " + (if(sortOrder == 0) descendingWord else ascendingWord)
+    }
+
+    /**
+     * Swaps the order word inside the existing label; text without oldWord stays as it is.
+     */
+    private fun swapOrderWord(oldWord: String, newWord: String) {
+        showLabel(binding.tvSorceType.text.toString().replace(oldWord, newWord))
+    }
+
+    /**
+     * Writes the label only when it differs, because setting a TextView's text can request a new
+     * layout pass even for equal text.
+     */
+    private fun showLabel(label: String) {
+        if(binding.tvSorceType.text.toString() != label){
+            binding.tvSorceType.text = label
+        }
     }
 
 
